In batch mode on the export list, the only ways to select are clicking rows one at a time or flipping the whole list. Picking a run of neighbouring notes out of a long list takes one click per row, which is slow and easy to get wrong. Holding a row gains nothing today; it just counts as another click. A long press in batch mode should select or deselect everything between the last touched row and the pressed one, and the select-all state should still be reported afterwards. Clicks, and normal mode, must behave as they do now.

In batch mode the row and the more button carry the same click body: flip `isChecked` on the bean at `position`, refresh the list, call `onBatch`. The only other selection tool is `onBatchAll`, which flips `isAllChecked` and writes it to every bean. Nothing sits between one row and all rows, so choosing thirty consecutive notes out of a hundred means thirty clicks.

Neither view gets a long-click listener when it is bound. On Android, a long press that nobody handles still ends as a click on release, so holding a row currently flips that row and nothing more. The gesture is therefore free to take a meaning of its own in batch mode, and extending a selection with a long press is something people already know from file and photo lists.

A range needs two ends. The pressed row is one; the other has to be remembered, because today's click handlers leave no trace of which row was touched last. I keep that row in a field, `rangeAnchor`, which every click in batch mode sets. A long press then covers all rows from the anchor to the pressed row, both included, in either direction.

The range needs a value as well as two ends. Always checking would be simplest, but then a run could be selected quickly and only deselected slowly. Flipping each row in the range would turn a mixed stretch into its opposite, which is hardly ever wanted. Copying the anchor's current check covers both directions: click a row on and hold another to select the stretch, click a row off and hold another to deselect it.

Take five rows at positions 0 to 4 with nothing checked. The user clicks row 1 and then holds row 4. Under the present lines the hold ends as a click, so rows 1 and 4 are checked and rows 2 and 3 are not. With the range, row 1 is the anchor and is checked, so rows 1, 2, 3 and 4 all end up checked. Row 0 stays unchecked, and `isBatchAll` receives false, once for the whole gesture.

The opposite case starts with ten rows all checked. The user clicks row 5, which unchecks it, and then holds row 2. Today only rows 5 and 2 lose their checks. With the range, the loop runs from the smaller position to the larger, so rows 2 through 5 are all unchecked. That is why the bounds go through `Math.min` and `Math.max` rather than assuming the anchor is above the pressed row.

I store the anchor as the bean and not as a position. The export screen removes rows from the adapter and clears it, and a stored index would then quietly point at a different note. With the bean, I look up its place at the moment of the long press. The lookup compares by identity, because the question is whether this very row is still in the list, not whether some equal one is. A linear scan is cheap enough, since every selection change already triggers a full refresh.

If the lookup finds nothing, either because no row has been touched yet or because the anchor has been removed, the long press acts as a click on the pressed row: it flips it and makes it the anchor. Holding the anchor itself is treated the same way. Otherwise a range of one would copy a row's check onto itself, and the press would look broken. In both cases the user gets exactly what a hold gives today, which is a sensible fallback.

After a range is applied, the pressed row becomes the new anchor. A second long press further down then extends the selection from where the last one stopped, with the same value. Keeping the first anchor would also work, but the pressed row is the one the user touched most recently, and one rule for both gestures is easier to predict.

The anchor has to be dropped in two situations. Leaving batch mode clears all checks, so an anchor surviving into the next session would start a range from a row the user no longer thinks about. `onBatchAll` gives every row the same value, after which no single row is a meaningful starting point, so it resets the anchor too. A later click sets a fresh one, as in the ten-row example.

The long-click listeners return true. That marks the press as handled, so no click follows on release to flip the pressed row back. The more button gets the same long press as the row, because in batch mode both already do the same thing on click, and a hold that worked on one part of the row but not on another would be puzzling. The export path label keeps only its own click.

Views are recycled between the two modes, and a listener from one stays attached until something replaces it. The normal-mode branch already deals with this for the path label by installing an empty click listener. The long presses need the same care, or a row bound earlier in batch mode would check a range while the user is only browsing. Here I set null instead of an empty listener, since with no listener the press falls through to the ordinary click on release, which is what normal mode does today.

Since click and long press both need to move the anchor, I fold the two identical click bodies into one `toggleChecked` method. It does the same things in the same order: flip, refresh, `onBatch`. The range method writes all its rows first and then refreshes and reports once, so the listener never sees a half-applied range. The listener interface keeps its shape, so the export screen needs no change, and `isBatchAll` still hears about every selection change.

Tests should pin down a downward range, an upward range, a range that deselects, and a long press with no anchor, which must equal a click. They should also remove the anchor row before the long press, go through `onBatchAll` and through leaving and re-entering batch mode, and check that `isBatchAll` is called once per long press with the right value, including true when the range completes the list. One binding test should rebind a batch-mode row in normal mode and confirm that a long press no longer checks anything. The full refresh happens while the finger is still down, which should be harmless but deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows export rows (`InstantlyTransNotesBean`) and keeps a batch-selection mode over them in the
  * inherited `values` list. `onBindViewHolder` fills each row, picks language text and icon by
  * `contentType`, and wires clicks one way per mode. In normal mode the more button and the row
- * report to `OnItemClickListener`. In batch mode clicks flip `isChecked`, and after each change
+ * report to `OnItemClickListener`. In batch mode clicks flip `isChecked`, and a long press gives
+ * every row between the last touched one and the pressed one the same check. After each change
  * `onBatch` reports whether every row is checked. `getChooseBeans` collects the checked rows, and
  * `setBatchMode(false)` clears all checks.
  */
@@ -73,18 +74,18 @@
             holder.getBinding().tvYmExportPath.setVisibility(View.GONE);
         }
         if (isBatchMode) {
-            // In batch mode both the row and the more button toggle the check instead of opening
-            // anything; the full refresh redraws every checkbox, then onBatch reports the new
-            // all-checked state.
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-                onBatch();
-            });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-                onBatch();
+            // In batch mode the row and the more button behave alike instead of opening anything:
+            // a click flips this row's check, and a long press carries the last touched row's
+            // check over to this one. The long press returns true so that no click follows it.
+            holder.itemView.setOnClickListener(view -> toggleChecked(position));
+            holder.itemView.setOnLongClickListener(view -> {
+                checkRangeTo(position);
+                return true;
+            });
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> toggleChecked(position));
+            holder.getBinding().ivYmShorthandMore.setOnLongClickListener(view -> {
+                checkRangeTo(position);
+                return true;
             });
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -101,6 +102,10 @@
                     onItemClickListener.onMore(holder.itemView, values.get(position));
                 }
             });
+            // Recycled views may still hold the batch-mode long presses, which would check a range
+            // in normal mode.
+            holder.itemView.setOnLongClickListener(null);
+            holder.getBinding().ivYmShorthandMore.setOnLongClickListener(null);
             // Recycled views may still hold the batch-mode path listener, so an empty one is set
             // to make path clicks do nothing in normal mode.
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {
@@ -119,14 +124,21 @@
      */
     private boolean isAllChecked = false;
     private boolean isBatchMode = false;
+    /**
+     * The batch-mode row touched last, from which a long press starts its range. It is kept as the
+     * bean rather than a position, so adding or removing other rows cannot shift it; null when
+     * there is no row to start from.
+     */
+    private InstantlyTransNotesBean rangeAnchor = null;
 
     public void setBatchMode(boolean batchMode) {
         isBatchMode = batchMode;
         notifyDataSetChanged();
-        // Leaving batch mode clears every check and the all-checked flag, so entering it again
-        // starts with nothing selected; entering keeps existing checks.
+        // Leaving batch mode clears every check, the all-checked flag and the range start, so
+        // entering it again starts with nothing selected; entering keeps existing checks.
         if (!isBatchMode) {
             isAllChecked = false;
+            rangeAnchor = null;
             for (InstantlyTransNotesBean instantlyTransNotesBean : values) {
                 instantlyTransNotesBean.isChecked = false;
             }
@@ -152,6 +164,55 @@
         return true;
     }
 
+    /**
+     * Flips the check of one row and makes it the start of the next range. The full refresh redraws
+     * every checkbox, then onBatch reports the new all-checked state.
+     */
+    private void toggleChecked(int position) {
+        InstantlyTransNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        onBatch();
+    }
+
+    /**
+     * Gives every row from the range start to position, both included, the check of the range
+     * start. Example: after row 1 is clicked on, a long press on row 4 checks rows 1 to 4; after
+     * row 5 is clicked off, a long press on row 2 unchecks rows 2 to 5.
+     */
+    private void checkRangeTo(int position) {
+        int anchorPosition = getRangeAnchorPosition();
+        // With no other row to start from, a long press does the same as a click.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleChecked(position);
+            return;
+        }
+        boolean isChecked = rangeAnchor.isChecked;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            values.get(i).isChecked = isChecked;
+        }
+        // The next long press continues from here with the same check.
+        rangeAnchor = values.get(position);
+        notifyDataSetChanged();
+        onBatch();
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 if there is none or its row has been
+     * removed.
+     */
+    private int getRangeAnchorPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onBatch() {
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
@@ -162,6 +223,8 @@
         // Example: with two of three rows checked the flag is false, so this flips it to true,
         // checks all three rows and reports true.
         isAllChecked = !isAllChecked;
+        // All rows change together, so no single row is left to start a range from.
+        rangeAnchor = null;
         for (InstantlyTransNotesBean resultBean : values) {
             resultBean.isChecked = isAllChecked;
         }
